Whenever the tech lab (building type 4) reaches a higher level, the tech grid fetches the technologies and the templates again and pushes every item back through the event bus. Each technology redraws its cell, even though a lab level never changes a technology. Each template also makes a round trip through the io scheduler even when the lab is already cached, and types 12 and 13 still go through the lab check although they can never be enabled. An upgrade should only redo the work it can actually affect: checking which cells become enabled.

Today a `ColonyService.BuildingUpdate` for type 4 passes the trace check, takes the new lab if it is the first one or has a higher level, and then calls `initTechnologyCells`. That method re-requests two streams. `getTechnologies` re-emits a `TechnologyUpdate` per technology, presumably one for every cell. `getTechnologyTemplates` re-emits a `TechnologyTemplateUpdate` per template. Every technology event that passes its trace reaches `updateTechCell`, which sets the technology and invalidates the cell. In this class, the technology handler never reads `techLab`; only the template and building handlers do. So on a lab upgrade the technology half is pure overhead: a service call, a batch of bus posts, and a round of redraws that show the same data.

The template handler adds cost of its own. When `techLab` is already cached it wraps it in `Observable.just(techLab)`, yet it still applies `subscribeOn(Gos.io)` before `observeOn(Gos.main)`. Each template therefore hops to an io thread and back to main for a value that is already in memory. After a lab upgrade the cache is always set, because the building handler stores the lab before re-requesting. That means every re-sent template pays this double hop. Types 12 and 13 go through the same path, including a possible `getBuilding(4)` load when nothing is cached. Yet the condition in `onNext` requires `getType() < 12`, so they can never enable anything.

I split `initTechnologyCells` into a technology request and a template request. `initTechnologyCells` stays and calls both, so `init` still loads everything on first show. The building handler then calls only the template request. I keep the name `initTechnologyCells` because it is package-visible and may be used from the same package. I considered letting the building handler walk the cached templates itself and enable cells directly. But the templates are not stored anywhere in this class. Also, re-posting keeps them going through `templateUpdateTraces` exactly as before, which the class relies on to drop stale local payloads.

In the template handler, `subscribeOn(Gos.io)` moves onto the `getBuilding(4)` branch only. A cached lab is observed on main directly, and `enable` still runs on main in both cases. I read `techLab` once into a local, so the null check and the value handed to `Observable.just` cannot disagree if a building update lands in between. The old code read the volatile field twice. I also return right after `trace.record(event)` for types 12 and above. Recording first keeps the trace state identical to today. The redundant `getType() < 12` test in `onNext` can stay; it costs nothing and still guards the enable.

Two worked cases. First, the lab is cached at level 2 and an update to level 3 arrives. Today that triggers both service calls, one `TechnologyUpdate` per technology, each followed by a redraw, and one template event per template, each scheduled io then main. Afterwards only the templates are requested, each cached-lab check goes straight to main, and a template with `labLevel` 3 enables its cell just as before. Second, a type 12 template arrives with no lab cached. Today it starts a `getBuilding(4)` load and a scheduler round trip and ends with no effect. Afterwards it is recorded in its trace and the handler returns.

There is one side effect to note. A type 12 or 13 template could previously be the event that filled `techLab` through its own building load. Now it never does, so the cache fills from the first template below 12 or from a building update instead. Besides the template handler, only the building handler reads the cache, so cell state comes out the same.

The header comment says a building update "repeats the whole request", and the building handler's comment says it "requests all data again". Both become false and need rewording. The comment above the subscription that describes the io scheduler and types 12 and 13 also has to match the new placement.

A test should pin down three things. A type 4 upgrade causes exactly one `getTechnologyTemplates` request and no `getTechnologies` request. With `techLab` set, a template with `labLevel` at or below the lab's level still ends with its cell enabled, and nothing is subscribed on the io scheduler. A type 12 or 13 template never triggers `getBuilding`, while its trace still records the event.

@@ -4,8 +4,8 @@
  * initTechnologyCells asks the colony service for technologies and templates and posts each item
  * back onto the bus. The handlers below take in those events. Technology updates fill in and
  * redraw a cell. Template updates enable a cell once the cached lab building is high enough. A
- * type 4 building update refreshes that cache and repeats the whole request. A cell id equals the
- * technology type it shows.
+ * type 4 building update refreshes that cache and requests only the templates again, since the lab
+ * level never changes a technology. A cell id equals the technology type it shows.
  */
 package com.lantazo.gos.activity.tech.grid;
 
@@ -69,7 +69,11 @@
 	}
 
 	void initTechnologyCells() {
+		requestTechnologies();
+		requestTechnologyTemplates();
+	}
 
+	void requestTechnologies() {
 		// Items are not applied here but posted again, so they go through the same trace checks as
 		// any other update.
 		Gos.sf().colonyService().getTechnologies()
@@ -81,7 +85,11 @@
 										true));
 					}
 				});
+	}
 
+	void requestTechnologyTemplates() {
+		// Templates decide which cells are enabled, so they are the only part that depends on the
+		// tech lab level.
 		Gos.sf().colonyService().getTechnologyTemplates()
 				.subscribe(new SimpleSubscriber<TechnologyTemplate>() {
 					@Override
@@ -117,15 +125,20 @@
 			return;
 		trace.record(event);
 
-		// reuse the cached tech lab, otherwise load building type 4
-		Observable<Building> observable = techLab != null ? Observable.just(
-				techLab) : Gos.sf().colonyService()
-				.getBuilding(4);
+		// Types 12 and 13 are never enabled here, so there is nothing to load or schedule for them.
+		if (template.getType() >= 12)
+			return;
 
-		// The building loads on the io scheduler and the result is handled on main. For example, a
-		// template with labLevel 3 enables its cell when the lab is at level 3 or above; types 12
-		// and 13 are never enabled here.
-		observable.subscribeOn(Gos.io).observeOn(Gos.main)
+		// Reuse the cached tech lab, otherwise load building type 4. Only the load needs the io
+		// scheduler; a cached lab goes straight to main.
+		final Building cachedLab = techLab;
+		Observable<Building> observable = cachedLab != null ? Observable
+				.just(cachedLab) : Gos.sf().colonyService().getBuilding(4)
+				.subscribeOn(Gos.io);
+
+		// The result is handled on main. For example, a template with labLevel 3 enables its cell
+		// when the lab is at level 3 or above.
+		observable.observeOn(Gos.main)
 				.subscribe(new SimpleSubscriber<Building>() {
 					@Override
 					public void onNext(Building building) {
@@ -151,11 +164,12 @@
 			buildingUpdateTrace.record(event);
 
 			// Only a first lab or a higher level is taken. With level 2 cached, an update to level
-			// 3 replaces it and requests all data again, while another level 2 update is ignored.
+			// 3 replaces it and requests the templates again, while another level 2 update is
+			// ignored. Technologies do not depend on the lab and are not requested again.
 			if (techLab == null || event.getPayload().level > techLab.level) {
 				techLab = event.getPayload();
 
-				initTechnologyCells();
+				requestTechnologyTemplates();
 			}
 		}
 	}
